The toggle switch always paints its track light green when it is on. The colour is written directly into the code that animates each change, so a screen that needs a different "on" colour, for example to match the blue focus outline or to mark a risky option, has no way to get one. Callers should be able to choose the on colour, and change it at any time, including while the switch is on. Existing screens that never ask for a colour must look and behave exactly as they do now.

Today the listener on `switchedOn` does three things on every change. It sets the knob's target X, sets the fill transition's from and to colours, and plays the parallel animation. The colours are picked by two ternaries that hard-code `Color.WHITE` and `Color.LIGHTGREEN`. Turning the switch on fades the track from white to light green, and turning it off fades it back. Nothing else in the class mentions the on colour, so there is no field or accessor that a caller could reach.

The switch already keeps its state in a `BooleanProperty` exposed through `switchedOnProperty()`, with plain `setSelected`/`isSelected` wrappers around it. The natural shape for the colour is the same pattern. I will add an `ObjectProperty<Color>` created in `init` next to `switchedOn`, expose it through `onColorProperty()`, and wrap it with `getOnColor`/`setOnColor`. Binding a property lets a screen tie the colour to something else. That is more than a single setter could offer, and it matches how callers already listen to `switchedOnProperty()`. The default goes into a public constant beside the width constants, holding `Color.LIGHTGREEN`. Callers that never touch the colour, such as the job detail and secure-argument panes that only call `setSelected`/`isSelected`, keep exactly today's light green.

Because the property is exposed, someone can set it to null. A null target would break the fill transition, so every place that needs the colour goes through a small private resolver. The resolver returns the property's value, or the default constant when that value is null. Setting null therefore means "back to the default", and `getOnColor()` still reports null honestly.

The toggle listener keeps its structure. It resolves the colour once per change and uses it in place of `Color.LIGHTGREEN` in both ternaries. Take a switch whose colour is set to `Color.web("#039ED6")` and that is then clicked on. Today the track fades from white to light green. Afterwards it fades from white to that blue, and turning it off fades from the blue back to white. With the default colour the from/to values are identical to today's.

The harder case is changing the colour while the switch is already on. The track then holds the old on colour as a static fill, and no transition will run until the next toggle. So a second listener, on the colour property, repaints `background` with the resolved colour at once when `switchedOn` is true and the animation is not `Animation.Status.RUNNING`. If the switch is off, nothing needs repainting, and the next toggle picks up the new colour through the resolver.

If the colour changes in the middle of an on animation, repainting directly would be overwritten by the running fill transition. That transition ends at the target it started with. I will not restart the animation, because that would make the knob and track jump. Instead I set an `onFinished` handler on the parallel animation. When it finishes with the switch on and the track not white, it repaints the track with the resolved colour. In the normal case this writes the colour the track already has, so nothing visible changes. After a mid-animation colour change it corrects the stale colour. The non-white check matters. `play()` on a running animation does nothing, so a quick double toggle can leave a finished off animation while the state is on. Leaving a white track alone in that case keeps today's behaviour and confines this handler to on-colour corrections.

This needs imports for `Animation`, `ObjectProperty` and `SimpleObjectProperty`. It also needs a new constant and field next to the existing ones, the accessors after `isSelected`, the property creation at the top of `init`, and the listener work. The focus outline colour and the sizing logic are separate concerns and stay as they are. No existing public member changes its signature, so the constructors, `setSelected` and `switchedOnProperty()` behave as before.

A test should pin down several things. A fresh switch reports light green from `getOnColor()`. After `setOnColor(c)` and `setSelected(true)`, the fill transition's to value is `c`. Setting a new colour while the switch is on and idle changes `background`'s fill immediately. Setting null makes the next toggle target light green. Toggling an untouched switch still animates between white and light green.

@@ -8,11 +8,14 @@
  */
 package oracle.install.commons.pilot.javafx.util;
 
+import javafx.animation.Animation;
 import javafx.animation.FillTransition;
 import javafx.animation.ParallelTransition;
 import javafx.animation.TranslateTransition;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.input.KeyCode;
@@ -30,7 +33,12 @@
      * Narrower requests are raised to this value, so the switch is at least 20 wide and 10 high.
      */
     public static final Double TOGGLE_SWITCH_MIN_WIDTH = 20.0;
+    /**
+     * Track colour used when the switch is on, unless another colour is set or the colour is null.
+     */
+    public static final Color TOGGLE_SWITCH_DEFAULT_ON_COLOR = Color.LIGHTGREEN;
     private BooleanProperty switchedOn;
+    private ObjectProperty<Color> onColor;
     private TranslateTransition translateAnimation;
     private FillTransition fillAnimation;
     private ParallelTransition animation;
@@ -61,6 +69,24 @@
     public boolean isSelected() {
         return switchedOn.get();
     }
+
+    public ObjectProperty<Color> onColorProperty() {
+        return onColor;
+    }
+
+    public void setOnColor(Color color) {
+        onColor.set(color);
+    }
+
+    public Color getOnColor() {
+        return onColor.get();
+    }
+
+    // A null colour falls back to the default so the fill transition always has a target.
+    private Color resolveOnColor() {
+        Color color = onColor.get();
+        return color != null ? color : TOGGLE_SWITCH_DEFAULT_ON_COLOR;
+    }
     
     public Double getToggleSwitchWidth() {
         return width;
@@ -72,6 +98,7 @@
 
     public void init(Double width) {
         switchedOn = new SimpleBooleanProperty(false);
+        onColor = new SimpleObjectProperty<>(TOGGLE_SWITCH_DEFAULT_ON_COLOR);
         translateAnimation = new TranslateTransition(Duration.seconds(0.25));
         fillAnimation = new FillTransition(Duration.seconds(0.25));
         animation = new ParallelTransition(translateAnimation, fillAnimation);
@@ -113,9 +140,23 @@
             // The knob slides by width minus height, e.g. 40 - 20 = 20, which moves its centre
             // from 10 to 30 so it touches the right end.
             translateAnimation.setToX(isOn ? width - height : 0);
-            fillAnimation.setFromValue(isOn ? Color.WHITE : Color.LIGHTGREEN);
-            fillAnimation.setToValue(isOn ? Color.LIGHTGREEN : Color.WHITE);
+            Color activeColor = resolveOnColor();
+            fillAnimation.setFromValue(isOn ? Color.WHITE : activeColor);
+            fillAnimation.setToValue(isOn ? activeColor : Color.WHITE);
             animation.play();
+        });
+
+        // A colour change while the switch is on repaints the track at once; during an animation
+        // the finished handler applies it instead, since the running fill keeps its old target.
+        onColor.addListener((observable, oldColor, newColor) -> {
+            if (switchedOn.get() && animation.getStatus() != Animation.Status.RUNNING) {
+                background.setFill(resolveOnColor());
+            }
+        });
+        animation.setOnFinished(event -> {
+            if (switchedOn.get() && !Color.WHITE.equals(background.getFill())) {
+                background.setFill(resolveOnColor());
+            }
         });
 
         setOnMouseClicked((event) -> {
